Undoing or redoing a paragraph change in the text designer can damage the report. If a part of the change was not in the paragraph when the change took its parts out, bringing the parts back still treats it as if it had been taken out, so a different part can be moved in its place or the step fails halfway. An undo or redo that is not allowed at that moment also alters positions and report parts before it is refused. Undo and redo should bring back exactly what was taken out, and a refused step should change nothing.

The two halves of this class do not agree with each other. When parts leave the report, `removeParts` only moves a part if `index >= 0 && part.getParent() == paragraph`, so a part that sits elsewhere, or nowhere, is passed over. When parts come back, `restoreParts` has no matching condition. It loops over every element, calls `aside.moveParts( part.indexOf(), ... )` and assumes that each part really is in `aside`. As long as nothing was passed over this works. As soon as one part was, the index handed to `aside` belongs to some other parent.

Take three removed elements with parts A, B and C and an edit index of 2, where B currently lies at position 0 of a different paragraph. Only A and C go aside. On undo, A goes back to position 2, which is right. For B, `part.indexOf()` is 0, so `aside` is asked for its part 0, which by now is C, and C lands at position 3 while the font element of B is mapped. Then C is looked up; its own index is now 3 in the report paragraph, and `aside` is asked for a part 3 although it is empty. That call probably throws, and the undo stops in the middle. If B had no parent at all, the index would probably be -1, which is no better.

The straightforward cure is to give `restoreParts` the mirror of the check on the way out: a part is moved back only if its parent is `aside`. I considered keeping a separate list of moved parts, but that would be a second record of something the parts already know, and `removeParts` relies on `getParent()` in just this way. I also considered making `removeParts` stricter and throwing for a foreign part, but the condition there is clearly deliberate, and creating the change would then fail where it succeeds today.

The target position needs care as well. It is `getIndex() + i` now, which counts elements and not parts that were moved. With B skipped, C would be sent to position 4 although only position 3 follows A. So I count up a separate `target` that starts at `getIndex()` and advances only after a move. In the example A goes to 2, B is left alone, and C goes to 3. When every part is aside, `target` equals `getIndex() + i` at each step, so the ordinary case gives the same calls as before.

The skipped part also keeps its field and its font element mapping, since `removeParts` touched neither. The entry in `fields` should go when its part returns, because the map is meant for parts that are out of the report; at present it is read with `get` and stays behind. Using `remove` as the argument of `setField` does both, and `containsKey` still covers a field part whose field was null.

The second weakness is in `undo` and `redo` themselves. The refusal comes from the inherited method, which runs last. If `undo` is called twice in a row, the second call first runs through all `shifts` again and moves parts around, and only then does the exception arrive. With a single shift, that shift is undone twice although the step was refused. Asking `canUndo()` and `canRedo()` at the top and throwing the same `CannotUndoException` or `CannotRedoException` keeps the contract for callers and leaves positions and parts untouched. Calling the inherited method first instead would also refuse early, but it swaps the added and removed children, so the calls that use them would have to be turned round too; the explicit check is the smaller risk.

`TextDocumentAdapter` creates this edit either with removed elements only or with one added element, so the multi-part case matters for removals. The document elements themselves are still put back for a skipped part, as today; whether such an element should reappear is a separate question that I leave alone.

A test should remove three parts with the middle one moved to another paragraph beforehand, undo, and check that the outer two sit next to each other in order with their fields, and that the middle one has not moved. Another should call `undo` twice and `redo` twice, expect the exception on the second call each time, and compare the parts and positions before and after it.

@@ -62,6 +62,7 @@
         TextDocumentAdapter doc = (TextDocumentAdapter)paragraphElement.getDocument();
         for( Element element : elements ) {
             AbstractFontElement part = ( (FontElement)element ).getFontElement();
+            // a part that is not in this paragraph stays where it is, restoreParts leaves it alone as well
             int index = part.indexOf();
             if( index >= 0 && part.getParent() == paragraph ) {
                 if( part instanceof FieldPart ) {
@@ -75,25 +76,36 @@
     }
 
     /**
-     * Moves the parts of the elements from the paragraph aside back to the report.
+     * Moves the parts of the elements from the paragraph aside back to the report. A part that was not put aside is
+     * left alone; the parts after it close up, so that the restored parts follow each other from the index of the edit.
      */
     private void restoreParts( Element[] elements )
     {
         ParagraphElement paragraphElement = (ParagraphElement)getElement();
+        Paragraph paragraph = paragraphElement.getParagraph();
         TextDocumentAdapter doc = (TextDocumentAdapter)paragraphElement.getDocument();
-        for( int i = 0; i < elements.length; i++ ) {
-            AbstractFontElement part = ( (FontElement)elements[i] ).getFontElement();
-            aside.moveParts( part.indexOf(), paragraphElement.getParagraph(), getIndex() + i, 1 );
+        int target = getIndex();
+        for( Element element : elements ) {
+            AbstractFontElement part = ( (FontElement)element ).getFontElement();
+            if( part.getParent() != aside ) {
+                continue;
+            }
+            aside.moveParts( part.indexOf(), paragraph, target, 1 );
+            target++;
             if( fields.containsKey( part ) ) {
-                part.setField( fields.get( part ) );
+                part.setField( fields.remove( part ) );
             }
-            doc.mapFontElement( part, (FontElement)elements[i] );
+            doc.mapFontElement( part, (FontElement)element );
         }
     }
 
     @Override
     public void undo() throws CannotUndoException
     {
+        // super.undo() checks this too, but only after the positions and the report have been changed
+        if( !canUndo() ) {
+            throw new CannotUndoException();
+        }
         for( int i = shifts.size() - 1; i >= 0; i-- ) {
             shifts.get( i ).undo();
         }
@@ -105,6 +117,10 @@
     @Override
     public void redo() throws CannotRedoException
     {
+        // super.redo() checks this too, but only after the positions and the report have been changed
+        if( !canRedo() ) {
+            throw new CannotRedoException();
+        }
         for( int i = 0; i < shifts.size(); i++ ) {
             shifts.get( i ).redo();
         }
